The code that works out where the tab indicator goes is harder to follow than the job deserves. The search for a visible list item by index is written out twice, differing only in the index. The resulting bounds then pass through a second variable and a second object just to be shifted by the list's start offset, with null handled separately along the way. Please tidy this so the item search exists once and the bounds have one path from calculation to drawing. The indicator must look exactly as it does today, including when one or neither tab is visible.

The drawer needs two list items: the one at the floor of the scroll position and the one right after it. Today each is found by its own loop over `layoutInfo.getVisibleItems()`, with a null initial value, an index comparison, an assignment and a break. The only real difference is `index` against `index + 1`. Anyone reading this has to compare two seven-line loops to be sure nothing else differs, and any change to the matching rule has to be made twice.

The second awkwardness comes right after. The branches fill a local called `interpolated`, with an explicit final branch that sets it to null. A separate null check then builds another `TabIndicatorBounds` from it, with the left edge moved by `layoutInfo.getStartOffset()` and the width copied unchanged. The drawing code then checks `indicatorBounds` for null once more. So the case where neither item is visible is expressed twice, and the shift costs an extra object in a function that runs on drawing.

For the search I want a small private static method, `findVisibleItem`, taking the layout info and an index and returning the matching item or null. Returning from inside the loop keeps the first-match behaviour that the break gives now. I considered one loop that collects both items in a single pass, which would avoid walking the items twice. It would need two assignments and a more careful stopping condition, though, and to keep the first match for each index it would need extra null checks. The list of visible tabs is probably short, so two plain lookups read better and cost the same as today.

For the bounds, the branches can assign `indicatorBounds` directly. If neither item is found, no branch runs and the variable keeps the null it must already hold for the existing check to work, so the explicit null branch has no purpose. The start offset is then subtracted where the top-left corner is built, because that is the only place where the left edge has to be in draw-area coordinates. The existing comment about coordinates moves along with the subtraction, since the explanation belongs beside the arithmetic.

Take a scroll position of 2.25, items 2 and 3 at offsets 100 and 200 with sizes 80 and 120, and a start offset of 20. Today `interpolated` holds left 125 and width 90, and a second object holds 105 and 90, which is what gets packed. Afterwards `indicatorBounds` holds 125 and 90, and the local `left` becomes 105 just before packing. The bar starts at 105 and is 90 wide both ways.

Take position 3.0 where item 3 is visible at offset 300 with size 90 and item 4 is out of view. Today that gives 300, then 280 after the shift, with width 90. With the direct assignment the bounds keep 300 and 90, and `left` is again 280. If only the next item is visible, its own offset and size go through the same subtraction. If neither is visible, nothing is drawn and the start offset is not read, as now.

One thing does shift in meaning: `indicatorBounds.left` is now measured in the list's own coordinates rather than those of the draw area. That is safe because it is a local whose left edge is used only for the top-left corner, and the width does not depend on the origin. I am leaving the packing of floats into longs alone. It is a separate concern and has nothing to do with how the bounds are found. The constructor is untouched, so the search landing screen that creates a `PagerIndicatorDrawer` with its pager state, scroll state, colour and height needs no adjustment.

A test should pin the drawn left edge and width for four situations: both items visible with a fractional position, only the current one, only the next one, and neither, where no bar should be drawn. Each should use a non-zero start offset, because with zero a forgotten or doubled subtraction would go unnoticed. An item list whose first entry does not have index zero is also worth including, to show that the lookup goes by `getIndex()` and not by position in the list.

@@ -45,49 +45,30 @@
       // 200 give a left edge of 125.
       int index = (int) (float) Math.floor(scrollPosition);
 
-      ListItemInfo current = null;
-      for (ListItemInfo item : layoutInfo.getVisibleItems()) {
-        if (item.getIndex() == index) {
-          current = item;
-          break;
-        }
-      }
-      ListItemInfo next = null;
-      for (ListItemInfo item : layoutInfo.getVisibleItems()) {
-        if (item.getIndex() == index + 1) {
-          next = item;
-          break;
-        }
-      }
-
-      TabIndicatorBounds interpolated;
+      ListItemInfo current = findVisibleItem(layoutInfo, index);
+      ListItemInfo next = findVisibleItem(layoutInfo, index + 1);
 
       // If only one of the two items is visible, its bounds are used as they are; if neither is,
       // nothing is drawn.
       if (current != null && next != null) {
         float fraction = scrollPosition - index;
-        interpolated = new TabIndicatorBounds(MathUtils.lerp(current.getOffset(), next.getOffset(), fraction),
+        indicatorBounds = new TabIndicatorBounds(MathUtils.lerp(current.getOffset(), next.getOffset(), fraction),
             MathUtils.lerp(current.getItemSize(), next.getItemSize(), fraction));
       } else if (current != null) {
-        interpolated = new TabIndicatorBounds(current.getOffset(), current.getItemSize());
+        indicatorBounds = new TabIndicatorBounds(current.getOffset(), current.getItemSize());
       } else if (next != null) {
-        interpolated = new TabIndicatorBounds(next.getOffset(), next.getItemSize());
-      } else {
-        interpolated = null;
-      }
-      if (interpolated != null) {
-        // Subtracts the list's start offset so the left edge is measured in this draw area's
-        // coordinates.
-        indicatorBounds = new TabIndicatorBounds(interpolated.left - layoutInfo.getStartOffset(),
-            interpolated.width);
+        indicatorBounds = new TabIndicatorBounds(next.getOffset(), next.getItemSize());
       }
     }
 
     if (indicatorBounds != null) {
       // Offsets and sizes are two floats packed into one long: x/width high, y/height low.
       float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+      // Subtracts the list's start offset so the left edge is measured in this draw area's
+      // coordinates.
+      float left = indicatorBounds.left - layoutInfo.getStartOffset();
       // Top edge is the area height minus strokeWidth, so the bar sits flush with the bottom.
-      long topLeft = (long) Float.floatToRawIntBits(indicatorBounds.left) << 32
+      long topLeft = (long) Float.floatToRawIntBits(left) << 32
           | Float.floatToRawIntBits(height - strokeWidth) & 0xffffffffL;
       // Width goes in the high half and the stroke thickness in the low half, giving a bar as wide
       // as the tab and strokeWidth tall.
@@ -97,4 +78,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the visible item with the given index, or null if that item is not visible.
+  private static ListItemInfo findVisibleItem(ListLayoutInfo layoutInfo, int index) {
+    for (ListItemInfo item : layoutInfo.getVisibleItems()) {
+      if (item.getIndex() == index) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
